The presenter that creates a chat room is harder to follow than it should be. The outcome of setting the cover and inviting users travels as bare numbers 0, 1 and 2, whose meaning is spelled out a second time where they are received. The question of whether a subscription is still running is also written out in full four times. Please simplify both, so that each rule is stated once and a new outcome cannot be added on one side only. Toasts, their precedence, the blocking of repeated calls and the behaviour on release must all stay the same.

Two separate rules in this presenter are each written down more than once. The first is how the results of the cover and invite steps become a toast. The second is what it means for a subscription to be still running. Neither is wrong today, and I am not looking for a bug here. The cost is that a reader has to match up distant pieces of code to confirm that they agree, and a maintainer has to change them together.

The toast rule is the more awkward of the two. The combining function takes two booleans and returns 1 when the cover step reports false, 2 when only the invite step reports false, and 0 otherwise. The subscriber receives that number in onNext, casts it and hands it to handleResult, which switches on the same three values to pick a string resource. The numbers have no names, so the only things linking the two halves are the comments beside the cases and the one above the return. The switch also has no default branch, so a fourth code returned on one side without a matching case on the other would simply show nothing.

What the receiving side really needs is the string to show, or the knowledge that there is none. The number is just a stop along the way. So I let the combining function return the string resource id directly, and the switch then has no job left. The function already declares Integer as its result, and resource ids are ints, so the observable keeps its type and nothing upstream of it has to move.

The obvious alternative is to name the three codes with constants and keep the switch. That would make the numbers readable, but the mapping would still live in two places, and each new outcome would need a constant, a branch and a case. An enum has the same drawback with more ceremony. Returning the id is the smaller option and removes the second half of the mapping altogether.

Success needs a value of its own, because there is no toast for it. I use 0 under the name NO_TOAST, since Android never assigns 0 to a real string resource. Returning null would also be possible in principle, but then an unboxing in onNext could throw, and a reader would wonder whether null meant success or a missing result. A named int avoids both problems.

Precedence has to survive exactly. With coverUploaded false and invited false, the present expression gives 1 and the switch shows chatroom_room_create_upload_cover_failed. In the new form the first check returns that same resource id before invited is looked at, and onNext shows it. With true and false, today's code is 2 and the toast is chatroom_room_create_invite_failed; the new function returns that id itself. With true and true, today's 0 reaches an empty case, and the new NO_TOAST fails the comparison in onNext, so again nothing appears.

The check that the view is still there must stay in front of the toast. Today handleResult returns early when view is null. In the new onNext the same test is joined with the NO_TOAST comparison, so a result that arrives with no view is dropped quietly as before. I keep onNext taking an Object with a cast to Integer, because that is how this subscriber is already declared, and retyping it is not needed for the simplification.

The second rule is the condition that a subscription is not null and not unsubscribed. It guards createRoom twice, once for each field, with the same bare return in both bodies, and it guards the two unsubscribe calls in release. I give it one home, a small private isActive method, so the guard in createRoom reads as a single question: is either step active. Joining the two ifs with an or is safe because both lead to the same return and neither test has a side effect. The fields are still examined in the same order.

In release the two blocks differ only in the field they touch, so a private cancel method covers both. I could drop the check there, since unsubscribing twice is normally harmless in RxJava, but that would lean on the behaviour of whatever subscription object is held, and the null half would still be needed. Keeping the full condition means exactly the same calls are made as now. The create subscription is still cancelled before the invite one, and view is still cleared last.

I considered putting the two subscriptions into a CompositeSubscription, which would make release a single call. It does not suit the guard in createRoom, though. That guard asks whether work is still running, and a composite that has been unsubscribed also refuses new members, so the presenter would need extra care over when to replace it. Two fields and two small static helpers say what is meant with less machinery.

Nothing public changes shape. CreateRoomMemberActivity builds the presenter by passing itself to the constructor, and that continues to work untouched, as the new members are all private. One comment does need attention: the description at the top of the file says the results are turned into a code that chooses a toast, which stops being true, so it should speak of the toast itself. The comment above the combining logic likewise has to drop its numbers.

A test for this should pin the four boolean pairs against the view callback: the cover toast for both pairs with a false cover, the invite toast for true and false, and no toast for true and true. It should also check that createRoom makes no second request while either subscription is active, and that release unsubscribes an active subscription while tolerating one that was never assigned. Those cases describe the present behaviour as much as the new one, so they ought to hold on both sides of the change. The Android schedulers would probably need to be replaced with immediate ones for such a test to run off a device.

@@ -2,7 +2,7 @@
  * Creates an anonymous chat room from a form entry, then sets its cover and invites users,
  * reporting the outcome to a CreateRoomViewCallback. createRoom sends a ChatRoomInfo to the SDK on
  * an IO thread. The created room arrives on the main thread and starts uploadCoverAndInvite, which
- * runs both steps together and turns their results into a code that chooses a toast. The two
+ * runs both steps together and turns their results into the toast to show, if any. The two
  * Subscription fields block a new createRoom while either step runs, and release cancels both and
  * drops the view, which every callback checks first.
  */
@@ -35,6 +35,11 @@
 
 public class CreateRoomPresenter implements CreateRoomView {
     /**
+     * Stands for "nothing to show" where a string resource ID is expected. No resource has ID 0.
+     */
+    private static final int NO_TOAST = 0;
+
+    /**
      * Set once in the constructor. It gives the room operator for create and cover, and the user
      * operator for invites.
      */
@@ -71,11 +76,7 @@
             return;
         }
 
-        if (createSubscription != null && !createSubscription.isUnsubscribed()) {
-            return;
-        }
-
-        if (inviteSubscription != null && !inviteSubscription.isUnsubscribed()) {
+        if (isActive(createSubscription) || isActive(inviteSubscription)) {
             return;
         }
 
@@ -135,14 +136,12 @@
                 new Func2<Boolean, Boolean, Integer>() {
                     @Override
                     public Integer call(Boolean coverUploaded, Boolean invited) {
-                        // Cover failure wins: a false cover gives 1 whatever invited is, (true,
-                        // false) gives 2 and shows the invite-failed toast, and (true, true) gives
-                        // 0.
-                        return !coverUploaded
-                                ? 1
-                                : !invited
-                                    ? 2
-                                    : 0;
+                        // Cover failure wins: a false cover gives the cover-failed toast whatever
+                        // invited is. Only (true, false) gives the invite-failed toast.
+                        if (!coverUploaded) {
+                            return R.string.chatroom_room_create_upload_cover_failed;
+                        }
+                        return invited ? NO_TOAST : R.string.chatroom_room_create_invite_failed;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -173,26 +172,9 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResult((Integer) o);
-                    }
-
-                    private void handleResult(Integer resultCode) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        switch (resultCode) {
-                            case 0:
-                                // succeed
-                                break;
-                            case 1:
-                                // cover failed
-                                view.showToast(R.string.chatroom_room_create_upload_cover_failed);
-                                break;
-                            case 2:
-                                // invite failed
-                                view.showToast(R.string.chatroom_room_create_invite_failed);
-                                break;
+                        int toast = (Integer) o;
+                        if (view != null && toast != NO_TOAST) {
+                            view.showToast(toast);
                         }
                     }
                 });
@@ -202,14 +184,22 @@
     public void release() {
         // Cancelling stops late results from reaching the screen. The null view makes later
         // createRoom calls return at once.
-        if (createSubscription != null && !createSubscription.isUnsubscribed()) {
-            createSubscription.unsubscribe();
-        }
-
-        if (inviteSubscription != null && !inviteSubscription.isUnsubscribed()) {
-            inviteSubscription.unsubscribe();
-        }
+        cancel(createSubscription);
+        cancel(inviteSubscription);
 
         view = null;
     }
+
+    /**
+     * True while the step behind the subscription is running. A step never started is not active.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isActive(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
